A driver search that is still running when the user starts another one keeps reporting to the screen. If the older answer is slower, the list ends up showing drivers for text the user has already replaced. A refresh can likewise be followed by a late further page, and the same page asked for twice is answered twice.

Only the latest search should reach the view. Different pages of one search must still be able to load side by side. A replaced request should end silently, with neither a success nor a failure call.

Each call to getDriver builds its own DriverListParamVo and subscribes its own listener. The only thing that happens to the Disposable is mCompositeDisposable.add(d), which ties it to the presenter's other requests. Nothing relates one search to the one before it, so two overlapping searches are two independent listeners that both forward their DriverVo to mView.

That matters because answers need not come back in the order the requests went out. Take getDriver("Li", 1) followed by getDriver("Lin", 1) before the first answer is in. Under the present lines, if "Lin" answers first and "Li" second, the view receives the "Lin" result and then the "Li" result, and the stale one has the last word. Nothing in the forwarding tells the view which text a result belongs to, so it probably cannot correct this itself.

The presenter is the right place for the fix, since it receives both the text and the page number and holds the Disposable. I could number the requests and ignore old numbers in the callbacks, but then an abandoned request would stay subscribed until it finished. Disposing it uses the handle that onSubscribe already delivers and keeps the forwarding code free of extra checks.

A blunt rule that every new call disposes the previous one would be wrong. SelectDriverActivity implements both OnLoadMoreListener and OnRefreshListener, so further pages of one search are a normal part of the traffic, and asking for page 2 while page 1 is still under way should not lose page 1. So I need to know which search a request belongs to, which means remembering the current text and the running requests by page number.

The rule becomes this. If the text differs from the remembered one, or the page is the first, a new search begins: every running request is disposed, the map is emptied and the text is stored. If the text is the same and the page is later than the first, the other pages are left alone and only a running request for that same page is replaced. The existing comment says page 2 is the second group of 10, so the first page is 1. I test with greater than FIRST_PAGE, so a caller passing 0 also counts as starting over.

With the example above, the first call leaves "Li" as the remembered text and an entry for page 1. The second call sees different text, disposes that entry, clears the map and stores "Lin", so only the "Lin" answer can arrive. For the paging case, suppose getDriver("Lin", 2) is running and the user refreshes with getDriver("Lin", 1). Today both answers come through, and page 2 may land after the refreshed first page. With the new rule page 2 is disposed, and the screen can ask for it again. Two quick calls for page 2 give two answers today and one afterwards.

The map also has to let go of finished requests, so onCompleted and onError both remove their page. In onError I do that before the mView null check, because the bookkeeping should not depend on whether a view is attached. The rest of the failure handling keeps its order. If an entry were ever left behind, disposing a finished request does nothing, so it would be harmless. The anonymous listener now reads pageNo, so I mark that parameter final, which changes nothing for callers. The text comparison has to accept null, because getDriver passes code on exactly as given and I do not want a call that works today to start throwing.

Threading stays simple as long as getDriver is called on the main thread, which is probably the case for a presenter driven by an activity. The callbacks are observed there too, so the map is only touched from one thread and a disposed request cannot slip in a result between the dispose call and the new subscription. I rely on ProgressSubscriber handing the listener the real upstream Disposable. The present add call already depends on that, but it is worth checking.

The visible consequence is that a replaced request calls neither success nor failure on the view. The request that replaces it still reports, so a screen that stops its loading indicators on either callback should be fine. I still have to check that SelectDriverActivity stops both its refresh and its load-more indicator from whichever answer arrives, because a dropped page 2 may now be followed only by an answer for page 1. The comment that says the presenter keeps no paging state also stops being true and needs new wording.

Tests should hold the answers back and release them out of order. They should pin down that "Li" followed by "Lin" delivers only the "Lin" result, that pages 1 and 2 of the same text both arrive, that a repeated page 1 silences a running page 2, and that a repeated page 2 yields a single answer. One more should confirm that a failed request still reports its failure and that the same page can be asked for again afterwards.

@@ -3,7 +3,8 @@
  * serializes a DriverListParamVo with Gson under the form key "json" and calls
  * VehicleApi.getDriverList on the io scheduler. The result passes through LogisStatusFunc and is
  * observed on the main thread. The listener forwards the DriverVo or a failure to mView and adds
- * its subscription to mCompositeDisposable.
+ * its subscription to mCompositeDisposable. Starting a new search disposes the requests of the
+ * previous one, so mView only hears from the latest search.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -23,6 +24,7 @@
 import com.ys.ownerdispatcher.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,12 +32,28 @@
 
 public class DriverPresenter3 extends BasePresenter<DriverView, BaseActivity> {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The requests of the current search that have not finished yet, by page number.
+     */
+    private final Map<Integer, Disposable> mRunningPages = new HashMap<>();
+
+    /**
+     * The text of the current search, as last given to getDriver.
+     */
+    private String mSearchText;
+
     /**
      * code goes into realNameOrMobile exactly as given. pageNo and the page size of 10 are sent as
-     * numbers rather than text, so page 2 asks for the second group of 10 matches. The presenter
-     * keeps no paging state of its own.
+     * numbers rather than text, so page 2 asks for the second group of 10 matches. The caller
+     * still chooses the page; the presenter only remembers which pages are running.
+     *
+     * A different code, or the first page again, starts a new search and silently ends whatever
+     * is still running. Later pages of the same code load side by side.
      */
-    public void getDriver(String code, int pageNo) {
+    public void getDriver(String code, final int pageNo) {
+        dropOutdatedRequests(code, pageNo);
         DriverListParamVo paramVo = new DriverListParamVo();
         paramVo.setRealNameOrMobile(code);
         paramVo.setPageNo(pageNo);
@@ -50,10 +68,12 @@
                 .subscribe(new ProgressSubscriber<DriverVo>(new SubscriberListener<DriverVo>() {
                     @Override
                     public void onCompleted() {
+                        mRunningPages.remove(pageNo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRunningPages.remove(pageNo);
                         // If mView is null, nothing is shown. Otherwise getDriverFailure is called
                         // first, then a toast shows the LogisApiException's non-null status
                         // message when there is one. Any other error, or a missing message, falls
@@ -73,10 +93,12 @@
                     }
 
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    public void onSubscribe(Disposable d) {
                         // Adding the Disposable to mCompositeDisposable lets the search be
-                        // disposed along with the presenter's other requests.
+                        // disposed along with the presenter's other requests. mRunningPages
+                        // lets a newer search dispose it earlier.
                         mCompositeDisposable.add(d);
+                        mRunningPages.put(pageNo, d);
                     }
 
                     @Override
@@ -88,4 +110,23 @@
                         .showProgress(false)
                         .showUnConnectedToast(false));
     }
+
+    /**
+     * Disposes the running requests that a request for this code and page replaces. A later page
+     * of the current search replaces only an earlier request for the same page. Anything else is
+     * a new search and replaces them all.
+     */
+    private void dropOutdatedRequests(String code, int pageNo) {
+        boolean sameText = code == null ? mSearchText == null : code.equals(mSearchText);
+        if (sameText && pageNo > FIRST_PAGE) {
+            Disposable samePage = mRunningPages.remove(pageNo);
+            if (samePage != null) samePage.dispose();
+            return;
+        }
+        for (Disposable running : mRunningPages.values()) {
+            running.dispose();
+        }
+        mRunningPages.clear();
+        mSearchText = code;
+    }
 }
